FragmentStack repeats the same small pieces of logic in several places. The "show the current fragment with no animation" call is written out separately in two places, with an empty removal list built inline. Callers that remove nothing still build an empty list just to call the update routine. Selecting and deselecting a tab are tangled in one nested branch. The unset animation value is translated twice in a single long line.

I want this simplified so that each piece of logic exists once and the class is easier to extend. No caller and no test should see any difference.

The stack has one central routine, update, which takes the fragment going out, the list of fragments leaving the stack and a transition. It builds one transaction that removes the departed fragments and, while the stack is selected, detaches the outgoing fragment and attaches or adds the current one. Everything else except deselection funnels into it. Several callers, however, have nothing to remove, and each builds a fresh empty ArrayList just to fill the middle argument.

The clearest repetition is the line that makes the current fragment appear without animation: update with null, an empty list and FragmentStackDefaults.noTransition. It appears once in add, when the first fragment lands in an empty stack, and again in setSelected when the tab becomes selected. The two copies mean the same thing, "bring the current fragment into the container if we are showing", and I want that to have one name. I plan a small protected show method that does exactly that call.

setSelected has a second problem. It grabs current up front even though only the deselect branch uses it. It assigns m_selected in both branches, but at different points: before the update when selecting, after the detach when deselecting. The ordering only matters for selection, because update reads m_selected to decide whether to touch the container. For deselection, the detach is committed directly through commit, which never looks at m_selected. So it is safe to assign m_selected = p_value once, at the top of the changed-state branch, and then call show or a matching hide. Hide holds the existing "detach current if it is added" transaction unchanged.

For callers that remove nothing I plan a two-argument overload, update(Fragment, Transition), that delegates to the three-argument form with an empty list. The three-argument version stays as it is, because remove genuinely needs it. The overload is resolved by arity, so passing null as the first argument is not ambiguous. to and show both use the overload. After this, the empty list is built in exactly one place.

I considered making the removal list optional inside update instead, by accepting null and skipping the loop. That would push a null check into the middle of the routine, and the p_removed.contains(p_out) test would need a guard too. An overload keeps update's body untouched and keeps its contract simple: the list is never null.

In remove, m_fragments.subList(p_fromIndex, this.length()) is evaluated twice: once to copy the departing entries, once to clear them. I plan to take the view once into a local, copy it into removed, and then clear the view. Clearing a subList view removes those entries from the backing list, which is what the current second call does. The copy is made before the clear, so removed still holds the fragments that update has to take out of the manager.

The last duplication is in update's animation setup. It maps an in or out value of -1 to 0 with two identical ternaries on one long line. A tiny static helper that turns -1 into 0 and passes anything else through makes that line read as intent. The guard above it, which only sets animations when selected and when either value differs from -1, stays exactly as it is. So when both are -1, setCustomAnimations is still never called. When only one is -1, that side still becomes 0, which the fragment transaction treats as no animation.

To check that behaviour really is unchanged, take a selected stack holding a list fragment and a details fragment, at index 1, and call remove(1, noTransition), as the show route handler does. Today out is details, removed is [details], m_index drops to 0, and update removes details and attaches the list fragment if it was detached. With the new lines, the subList view over index 1 to 2 is copied to [details] and cleared, and m_index and the update call are identical, so the same transaction results. Next, call to(0, null) on a stack at index 1 that has not been removed from. Today the fallback is defaultPopTransition and update receives an empty list. With the new lines, the overload builds that same empty list and passes the same transition through.

For selection, a stack with one fragment that was added while unselected is a good example. The add call went through update with an empty list and m_selected false, so the removal loop saw an empty list and nothing reached the container, and the transaction was empty, so commit skipped it. On setSelected(true), today m_selected is set and update runs with no out fragment. The fragment is neither detached nor added, so it is added to the container. With the new lines, m_selected becomes true first and show makes the same call, so the result is the same. setSelected(false) then detaches it through hide exactly as before, and m_selected ends up false in both versions.

There are some edge cases. setSelected with a value equal to m_selected still does nothing, because the outer comparison is unchanged. hide on an empty stack finds current null and commits nothing, as today. add on an empty stack while unselected still calls update, which still builds an empty transaction that commit ignores. The subList local in remove is only used inside the length check, so an out-of-range p_fromIndex still does nothing.

Nothing public changes. current, get, index, length, add, next, remove and to keep their signatures and results, and update(Fragment, List, Transition), setSelected and commit stay protected with the same parameters. The new members are protected or private helpers. The tabbed stack probably only calls setSelected, so it needs no change. I need to mend the setSelected Javadoc only if it becomes false, and "shows the current fragment, or detaches it when deselected" still describes it.

The existing tests cover index and current after adds, removes and to. A test worth adding would select a stack, deselect it and select it again, and assert that the current fragment ends up attached each time. Another should check that removing from index 0 on a selected stack leaves index at -1 and no fragment in the container, since that path now runs through the shared subList view.

@@ -60,7 +60,7 @@
 		{
 			m_index = 0;
 
-			this.update(null, new ArrayList<Fragment>(), FragmentStackDefaults.noTransition);
+			this.show();
 		}
 
 		return this;
@@ -90,9 +90,10 @@
 		if (p_fromIndex < this.length())
 		{
 			Fragment out = this.current();
-			List<Fragment> removed = new ArrayList<Fragment>(m_fragments.subList(p_fromIndex, this.length()));
-
-			m_fragments.subList(p_fromIndex, this.length()).clear();
+			List<Fragment> tail = m_fragments.subList(p_fromIndex, this.length());
+			List<Fragment> removed = new ArrayList<Fragment>(tail);
+
+			tail.clear();
 
 			if (m_index >= p_fromIndex)
 			{
@@ -119,7 +120,7 @@
 
 				m_index = to;
 
-				this.update(out, new ArrayList<Fragment>(), (p_transition == null) ? fallback : p_transition);
+				this.update(out, (p_transition == null) ? fallback : p_transition);
 			}
 		}
 
@@ -135,24 +136,42 @@
 	{
 		if (p_value != m_selected)
 		{
-			Fragment current = this.current();
+			m_selected = p_value;
 
 			if (p_value)
-			{
-				m_selected = true;
-
-				this.update(null, new ArrayList<Fragment>(), FragmentStackDefaults.noTransition);
-			}
+				this.show();
 			else
-			{
-				if (current != null && current.isAdded())
-				{
-					this.commit(m_fragmentManager.beginTransaction().detach(current));
-				}
-
-				m_selected = false;
-			}
-		}
+				this.hide();
+		}
+	}
+
+	/**
+	 * Brings the current fragment into the container without animation, if the stack is selected.
+	 */
+	protected void show()
+	{
+		this.update(null, FragmentStackDefaults.noTransition);
+	}
+
+	/**
+	 * Detaches the current fragment from the container, if it is there.
+	 */
+	protected void hide()
+	{
+		Fragment current = this.current();
+
+		if (current != null && current.isAdded())
+		{
+			this.commit(m_fragmentManager.beginTransaction().detach(current));
+		}
+	}
+
+	/**
+	 * Replaces p_out with the current fragment without removing any entries.
+	 */
+	protected void update(Fragment p_out, Transition p_transition)
+	{
+		this.update(p_out, new ArrayList<Fragment>(), p_transition);
 	}
 
 	/**
@@ -166,7 +185,7 @@
 
 		if (m_selected && (p_transition.in != -1 || p_transition.out != -1))
 		{
-			transaction.setCustomAnimations((p_transition.in == -1) ? 0 : p_transition.in, (p_transition.out == -1) ? 0 : p_transition.out);
+			transaction.setCustomAnimations(animation(p_transition.in), animation(p_transition.out));
 		}
 
 		for (Fragment fragment : p_removed)
@@ -188,6 +207,14 @@
 		}
 
 		this.commit(transaction);
+	}
+
+	/**
+	 * Maps an unset (-1) animation to 0, which the transaction reads as no animation.
+	 */
+	protected static int animation(int p_resource)
+	{
+		return (p_resource == -1) ? 0 : p_resource;
 	}
 
 	protected void commit(FragmentTransaction p_transaction)
